The lighting control dialog is tied to one pair of settings: the on/off toggle, the title and the description always come from Cooking.Common.Setting.Lighting, and a brightness item for Cooking.Common.Setting.LightingBrightness is always appended. Any other lighting-style setting needs a copy of the class. A lighting switch that has no brightness still gets a brightness row bound to a property the appliance may not have. Callers should be able to choose the lighting key and, optionally, a brightness key. Leaving the brightness key out should show the toggle alone. Existing callers must see exactly today's dialog.

Right now the dialog hard-codes its feature keys as string literals in four places. The constructor looks up "Cooking.Common.Setting.Lighting" and stores the result in lightingProperty. getTitle and getDescription pass the same literal to getFeatureKeyTitle and getFeatureKeyDescription. createBrightnessButton fetches "Cooking.Common.Setting.LightingBrightness" on every call and wraps it in a NumericValueItem. observeItems always emits a list of exactly two items, toggle first and brightness second, built with ListUtils.listOf.

That causes two problems. The lighting literal is repeated three times, so it could drift. More importantly, nothing in the class is specific to that key except the literals. The toggle and the numeric item are generic, and the footer is a plain dismiss button. The dialog could serve any "switch plus optional level" setting, but a caller cannot ask for that, so the only way to reuse it today is to copy the class.

The second problem is the brightness row. It is unconditional. An appliance that exposes the lighting switch but no brightness level still gets a NumericValueItem built around whatever getGenericProperty returns for a key it lacks. That is most likely null or an unusable property, though I still have to check what getGenericProperty does for an unknown key. Either way the row should not be there. The caller knows which settings it is showing, so the caller should be able to say "no brightness".

My plan is to keep the key-dependent state in the instance. The current four-argument constructor stays and delegates to a new six-argument one, passing the two current literals as defaults. Those literals move into package-level constants next to each other, so each string appears exactly once. The new constructor takes the lighting key as @NonNull and the brightness key as @Nullable and stores both. It resolves lightingProperty from the lighting key, just as the old one did from the literal. getTitle, getDescription and createBrightnessButton then read the stored keys instead of literals.

I considered two alternatives. One is an abstract base with small subclasses that each override a key getter. That is heavier than needed: the differences are data, not behaviour, and the footer and item construction would be identical across subclasses. The other is to keep one constructor and let it take the keys as extra parameters. That would break both existing construction sites. One is a Java fragment that keeps the dialog in a field named lightingBrightnessDialog. The other is a Kotlin quick-action view model. Both call the four-argument form today. Overloading keeps those calls compiling, and because the short form delegates with the old literals, they still get the same title, description, toggle and brightness row.

For the optional brightness, observeItems branches on the stored key. If brightnessKey is null, it emits a one-element list holding only the toggle. Otherwise it emits the same two-element ListUtils.listOf list as before, in the same order. For the single-element case I use Collections.singletonList from the standard library rather than ListUtils.listOf. I only know listOf is called with two arguments here, and I do not want to assume it accepts one. singletonList with a SettingItemViewModel argument infers to List<SettingItemViewModel>, which is exactly what rx.Observable.just needs for the declared return type.

The "no brightness" signal has to be null and nothing else. I deliberately do not treat an empty string as meaning "no brightness". An empty key is a caller mistake, and silently mapping it to a missing row would hide that. With null as the only sentinel, the @Nullable annotation on the parameter and the field documents the contract. An empty brightness key would then be passed through to getGenericProperty like any other key, which is what happens to a wrong key today.

Some behaviour stays exactly as it is. lightingProperty is still resolved once, in the constructor, and handed to every toggle built later, so the comment on that field remains true. The brightness property is still fetched on each createBrightnessButton call rather than cached. I am not changing that here, because it has nothing to do with choosing keys. dismissAction, the right button text and visibility, the missing left text, getLayoutVariant and shutdown are untouched. dataSource still reaches only the toggle.

Several comments become false and need mending. The file header says the toggle is bound to Cooking.Common.Setting.Lighting and is "followed by a numeric brightness item". It has to say instead that both keys default to those values, can be chosen, and that without a brightness key only the toggle appears. The Javadoc on createBrightnessButton names the brightness literal, so it should refer to the configured key instead. The inline comment in observeItems talks about "a new pair" on each call, which is no longer always a pair.

Two imports are needed: androidx.annotation.Nullable, from the same annotation package as the existing NonNull, and java.util.Collections beside java.util.List. Nothing else has to change outside this class. The new constructor is public, so callers can adopt it whenever they want. The existing ones do not need to.

Here are two examples. With the existing four-argument call, both today and afterwards the title is getFeatureKeyTitle("Cooking.Common.Setting.Lighting"). The description uses the same key. observeItems emits [ConfirmableToggleViewModel on the lighting property, NumericValueItem on getGenericProperty("Cooking.Common.Setting.LightingBrightness")]. With the new call passing "Cooking.Common.Setting.Lighting" and null, today there is simply no way to express it. Afterwards the title and description are unchanged, and observeItems emits a one-element list holding only the toggle. createBrightnessButton is never called, so the brightness key is never looked up.

A test should cover three cases. First, the four-argument constructor requests exactly the two default keys from the appliance view model and emits two items, toggle then numeric. Second, the six-argument constructor with a custom lighting key uses that key for getGenericProperty, getFeatureKeyTitle and getFeatureKeyDescription. Third, a null brightness key yields a single-item list and no getGenericProperty call for a brightness key. It is also worth checking that two successive observeItems calls still produce distinct item instances, since the fresh-items-per-call behaviour is kept.

A remaining edge is a lighting key the appliance does not know. That behaves exactly as the hard-coded key would on such an appliance: whatever getGenericProperty returns is passed to the toggle. I am leaving that alone on purpose, because making the dialog guess at support is a different question from letting callers choose the keys.

@@ -1,13 +1,16 @@
 /*
- * Shows the lighting settings of one home appliance: a confirmable on/off toggle bound to
- * Cooking.Common.Setting.Lighting, followed by a numeric brightness item. Title and description
- * are the appliance's texts for that same feature key. Both items are built fresh on each
+ * Shows the lighting settings of one home appliance: a confirmable on/off toggle bound to a
+ * lighting feature key, optionally followed by a numeric brightness item bound to a second key.
+ * The keys default to Cooking.Common.Setting.Lighting and Cooking.Common.Setting.LightingBrightness
+ * but can be chosen by the caller; without a brightness key only the toggle is shown. Title and
+ * description are the appliance's texts for the lighting key. The items are built fresh on each
  * observeItems call and emitted once. The only footer action is a right-hand dismiss button that
  * closes the dialog.
  */
 package com.telvivel.homeconnect.app.control_dialogs.listdialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.homeconnect.android.release.na.R;
 import com.telvivel.homeconnect.app.base.LoggingBinder;
@@ -20,6 +23,7 @@
 import com.telvivel.homeconnect.app.featuretoggle.FeatureToggleProvider;
 import com.telvivel.homeconnect.hcpservice.GenericProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import ma.bindings.command.Command;
@@ -41,25 +45,62 @@
     private final CommandBinder log = new LoggingBinder();
     @NonNull
     private final FeatureToggleProvider dataSource;
+    /**
+     * Feature key of the on/off setting; also the key for title and description.
+     */
+    @NonNull
+    private final String lightingKey;
+    /**
+     * Feature key of the numeric brightness setting, or null when the dialog shows only the
+     * toggle.
+     */
+    @Nullable
+    private final String brightnessKey;
+
+    /**
+     * Lighting key used by the four-argument constructor.
+     */
+    static final String DEFAULT_LIGHTING_KEY = "Cooking.Common.Setting.Lighting";
+    /**
+     * Brightness key used by the four-argument constructor.
+     */
+    static final String DEFAULT_BRIGHTNESS_KEY = "Cooking.Common.Setting.LightingBrightness";
 
     public LightingControlDialog(ResourceHelper resources,
                                  EventBus eventBus,
                                  @NonNull FeatureToggleProvider dataSource,
                                  HomeApplianceViewModel applianceViewModel) {
+        this(resources, eventBus, dataSource, applianceViewModel,
+                DEFAULT_LIGHTING_KEY, DEFAULT_BRIGHTNESS_KEY);
+    }
+
+    /**
+     * Builds the dialog for any lighting setting: lightingKey names the on/off setting that also
+     * supplies title and description, and brightnessKey names the numeric setting shown below
+     * it. Passing null for brightnessKey leaves the dialog with the toggle alone.
+     */
+    public LightingControlDialog(ResourceHelper resources,
+                                 EventBus eventBus,
+                                 @NonNull FeatureToggleProvider dataSource,
+                                 HomeApplianceViewModel applianceViewModel,
+                                 @NonNull String lightingKey,
+                                 @Nullable String brightnessKey) {
         super(resources, eventBus);
         this.applianceViewModel = applianceViewModel;
         this.dataSource = dataSource;
-        lightingProperty = applianceViewModel.getGenericProperty("Cooking.Common.Setting.Lighting");
+        this.lightingKey = lightingKey;
+        this.brightnessKey = brightnessKey;
+        lightingProperty = applianceViewModel.getGenericProperty(lightingKey);
     }
 
     /**
-     * Fetches Cooking.Common.Setting.LightingBrightness from the appliance on each call and wraps
-     * it in a numeric item.
+     * Fetches the property for the brightness key from the appliance on each call and wraps it in
+     * a numeric item. Only called when a brightness key is set.
      */
     private SettingItemViewModel createBrightnessButton() {
         NumericValueItem item = new NumericValueItem(null,
                 applianceViewModel,
-                applianceViewModel.getGenericProperty("Cooking.Common.Setting.LightingBrightness"),
+                applianceViewModel.getGenericProperty(brightnessKey),
                 resources);
         return item;
     }
@@ -93,13 +134,13 @@
     @Override
     @NonNull
     public rx.Observable<String> getTitle() {
-        return rx.Observable.just(applianceViewModel.getFeatureKeyTitle("Cooking.Common.Setting.Lighting"));
+        return rx.Observable.just(applianceViewModel.getFeatureKeyTitle(lightingKey));
     }
 
     @Override
     @NonNull
     public rx.Observable<String> getDescription() {
-        return rx.Observable.just(applianceViewModel.getFeatureKeyDescription("Cooking.Common.Setting.Lighting"));
+        return rx.Observable.just(applianceViewModel.getFeatureKeyDescription(lightingKey));
     }
 
     @Override
@@ -128,8 +169,11 @@
 
     @Override
     protected rx.Observable<List<SettingItemViewModel>> observeItems() {
-        // The lighting toggle comes first and the brightness item second, and a new pair is
-        // created on each call.
+        // The lighting toggle comes first and, when a brightness key is set, the brightness item
+        // second. New items are created on each call.
+        if (brightnessKey == null) {
+            return rx.Observable.just(Collections.singletonList(createLightingButton()));
+        }
         return rx.Observable.just(ListUtils.listOf(createLightingButton(),
                 createBrightnessButton()));
     }
